The stat reporter can only send one custom event per call. Each call queues its own background task and its own request, even though the request already carries a set of events. A caller holding several events, for example a batch collected at the end of a level, ends up sending one request per event.

Callers need a way to hand over a whole collection and have it sent as one request. Invalid entries should be skipped, exactly as single events are today. Sending a single event must keep working unchanged, including its callback.

Today reportEvent drops a null event or one whose eventKey is empty, then queues a Task on the shared TaskRunner. Inside work, the task casts params[0] back to a CustomEventInfo and builds a JSet holding just that one event. It wraps the set in an EventActionRequest and posts it. So the request type already takes a set, but the public surface only ever fills it with one element. That is the gap: batching is built into the wire format, and the class never uses it.

A caller with three events must call reportEvent three times. That gives three tasks on the runner, three EventActionRequest objects, three posts and three callback invocations. Take a list holding eventA with key "level_up", a null entry, and eventB with an empty key. Under the present lines the caller must filter the list itself, or rely on reportEvent dropping the bad ones. The result is one post carrying a one-element set for eventA, plus two silent no-ops. If the list had ten valid events, there would be ten posts.

I want a reportEvents method that takes a Collection of CustomEventInfo and a StatCallback. It applies the same validity rule per element, skipping null entries and empty keys. It puts the survivors into one JSet and sends that set in a single request. For the example list, the new path produces one post whose set holds eventA alone. With ten valid events it produces one post holding all ten, and the callback fires once with the response text or once with the exception message.

To avoid two copies of the background task, I move the task into a private postEvents method that takes an already-built JSet and the callback. reportEvent then keeps its early return, builds a one-element set, and hands it to postEvents. reportEvents builds its filtered set and does the same. I considered keeping the task inside reportEvent and having reportEvents loop over it. That is exactly the per-event fan-out I want to remove, so it is out.

Building the set moves from inside work to the calling thread. That is harmless, since building a set is cheap and the callers already hold the reporter instance's lock through the synchronized public methods. The task now receives the JSet as params[0] instead of the bare event. The cast in work becomes a cast to JSet<CustomEventInfo>, which is unchecked, so I put @SuppressWarnings on work rather than on the whole class. The existing comment about params[0] and params[1] arriving in order is still true. It now has to say that the first one is the event set, so I reword it. The file header also says one event per call and describes the task wrapping a single event in a one-element set. That stops being true, so the header has to describe both entry points and the shared task.

Edge cases. A null collection, an empty one, or one where every element is invalid posts nothing and never touches the callback. That mirrors how reportEvent silently returns for a bad single event today. I track a count of accepted elements instead of asking the set whether it is empty, because I only rely on the add method that the file already uses on JSet. If CustomEventInfo defines equality, two equal events in the input probably collapse to one in the set. That is the same set semantics the request already has, so I leave it alone. The collection is read once, during the call, so a caller changing it afterwards does not affect what gets sent.

The signature of reportEvent, its early-return rule, the app key string, the log texts and the callback behaviour all stay as they are. Existing callers see no difference apart from the set being built one step earlier. Collection needs a java.util import.

A test should pin down four behaviours. Calling reportEvent with a valid event still posts a set of exactly that event. Calling reportEvents with a mixed list posts once, with only the valid events. Calling reportEvents with null, an empty list or an all-invalid list queues no task and never invokes the callback. A thrown exception during the post reaches callback.onFail once per batch, not once per event.

@@ -1,8 +1,9 @@
 /*
- * Sends one custom event per call to the stat server in the background. reportEvent drops a null
- * event or one with an empty key, then hands the event to the shared TaskRunner. The task wraps it
- * in a one-element set and posts it as an EventActionRequest. The callback, if given, gets the
- * response text on success or the exception message if the post throws.
+ * Sends custom events to the stat server in the background. reportEvent drops a null event or one
+ * with an empty key and sends the rest as a one-element set. reportEvents applies the same rule to
+ * each element of a collection and sends all valid events together in one set. Either way the set
+ * goes to the shared TaskRunner, which posts it as a single EventActionRequest. The callback, if
+ * given, gets the response text on success or the exception message if the post throws.
  */
 package app.stat.event;
 
@@ -17,6 +18,8 @@
 import com.hz.sdk.core.TaskRunner;
 import com.hz.sdk.core.utils.HzLog;
 import com.hz.stat.bean.CustomEventInfo;
+
+import java.util.Collection;
 
 public class EventActionReporter {
   private static EventActionReporter instance = null;
@@ -41,16 +44,45 @@
       return;
     }
 
-    // The event and callback reach the task as params[0] and params[1] and are cast back in that
-    // order, so the two arguments must stay in this order.
-    TaskRunner.getInstance().execute(new Task(reportInfo, callback) {
+    JSet<CustomEventInfo> eventBuckets = new JSet<>();
+    eventBuckets.add(reportInfo);
+    postEvents(eventBuckets, callback);
+  }
+
+  /**
+   * Sends several events in one request. Null events and events with an empty key are skipped; if
+   * none remain, nothing is sent and the callback is not called.
+   */
+  public synchronized void reportEvents(Collection<CustomEventInfo> reportInfos, StatCallback callback) {
+    if (null == reportInfos) {
+      return;
+    }
+
+    JSet<CustomEventInfo> eventBuckets = new JSet<>();
+    int validCount = 0;
+    for (CustomEventInfo reportInfo : reportInfos) {
+      if (null == reportInfo || TextUtils.isEmpty(reportInfo.eventKey)) {
+        continue;
+      }
+      eventBuckets.add(reportInfo);
+      validCount++;
+    }
+    if (validCount == 0) {
+      return;
+    }
+    postEvents(eventBuckets, callback);
+  }
+
+  private void postEvents(JSet<CustomEventInfo> eventBuckets, StatCallback callback) {
+    // The event set and callback reach the task as params[0] and params[1] and are cast back in
+    // that order, so the two arguments must stay in this order.
+    TaskRunner.getInstance().execute(new Task(eventBuckets, callback) {
       @Override
+      @SuppressWarnings("unchecked")
       public void work(Object... params) {
         synchronized (this) {
-          CustomEventInfo reportInfo = (CustomEventInfo) params[0];
+          JSet<CustomEventInfo> eventBuckets = (JSet<CustomEventInfo>) params[0];
           StatCallback callback = (StatCallback) params[1];
-          JSet<CustomEventInfo> eventBuckets = new JSet<>();
-          eventBuckets.add(reportInfo);
 
           try {
             BaseRequest req = new EventActionRequest(eventBuckets);
